A scanned contact code often carries several phone numbers and e-mail addresses, such as a mobile and an office line. Today we keep only the first of each, and the codes we create can hold only one of each. The rest of the card is silently ignored, so a user can miss the number they need.

Make the further numbers and addresses of a contact available, together with their type labels such as work or cell, and let created codes include them. The existing fields, the JSON and existing calls must keep working as they do now.

In `parser`, the phone number comes from `vcard.telephoneNumbers?.getOrNull(0)`, and the comment above it says outright that only the first number is used. `parseToJson` has the same expression, and both functions take the e-mail from `vcard.emails?.getOrNull(0)`. The library therefore parses every TEL and EMAIL of the card, and we discard all but the first of each.

The creating side has the same limit. `toText` adds one `Email(email)` and one `Telephone(phone)`, and its signature has no room for more. Even if reading were complete, we could not produce a card with an office line next to a mobile number.

The obvious route is to add constructor fields and carry them through every form of the object. I don't want that here. The header describes a JSON string with the keys contact_name through contact_note, and a Parcel whose reader and writer must agree on field order. That JSON is probably saved with the scan history, so extending it for data that already exists elsewhere would be a poor trade.

The data does exist elsewhere, because the constructor receives `content`, and in `parser` that is the raw vCard text itself. I can therefore derive the further entries from `content` when someone asks for them. An instance restored from a Parcel gets them too, since the first string read there becomes `content`. `CreateContactFragment` passes `getText()` as the content, which is probably the result of `toText`, so that route should work as well.

I make `otherPhones` and `otherEmails` lazy properties. Most instances will probably never be asked for them, and parsing a vCard on every construction would be wasteful, above all in `parser`, which has just parsed the same text. The cost is one extra parse per property on first access, which is small for text that fits in a scanned code.

The type labels matter as much as the values. A second number with no hint of what it is gives the user little to go on. Each entry is therefore a small `LabeledValue` holding the value and a list of labels. It is a list because one TEL may carry several types, and it is empty when the card gives none. Plain strings let the callers stay independent of the library's `TelephoneType` and `EmailType`.

Take a card with `N:hh`, `TEL;TYPE=CELL:1234` and `TEL;TYPE=WORK:5678`. Under the present lines, `parser` gives `phone` as "1234", and "5678" survives only inside the raw text. Under the new lines `phone` is still "1234", while `otherPhones` holds one entry with the value "5678" and the label "work". With only the first TEL on the card, `otherPhones` is an empty list.

I drop the first entry by position, before removing blanks. If the first TEL has an empty value, `phone` is "" today and must stay so, and the second number then belongs in `otherPhones`. Filtering first and dropping afterwards would lose that second number completely: it would count as the first remaining entry, although `phone` does not show it. The blank filter therefore comes last, where it only removes useless further entries.

Two details of reading now have a third user. One is the case-insensitive check for "BEGIN:VCARD", which guards the call to the library. The other is the fallback from a telephone's text to the number of its tel: URI. I move them into `readVCard` and `phoneNumber` and let `parser` and `parseToJson` use them, so a further number is decoded exactly like the first. A null from `readVCard` still means null from `parser` and "" from `parseToJson`, and a telephone with neither text nor URI still ends up as "".

I considered making `parseToJson` call `parser` and serialize its result, which would remove more repetition. That is a separate cleanup, though, and this feature doesn't need it. The JSON keeps its single phone and e-mail, so all I change there is how the card is opened and how the number is decoded.

For writing, `toText` gets two trailing parameters that default to empty lists. `CreateContactFragment` calls it with six positional arguments, and that call still compiles and adds the same properties as before. Blank entries are skipped, so an unused input row on a form would not put an empty TEL on the card. The main `email` and `phone` are still added even when blank, as now.

Order matters on the writing side. The main number goes in first and the further ones after it, because `parser` picks by position. For example, `toText` with the phone "1234" and one further entry of "5678" labelled "work" writes both numbers with "1234" first. Reading that text back gives `phone` as "1234" and `otherPhones` with "5678". Today the same caller has no way to pass "5678" at all. Keeping a blank main number in first place also stops a further number from moving into `phone`, provided that the library keeps an empty TEL when it writes and parses, which still has to be checked.

There are limits that I accept. `otherPhones` reflects the text in `content`, so an instance built with content that is not a vCard returns an empty list, because `readVCard` returns null for it. The same number listed twice on a card also appears in the list, since removing duplicates would mean comparing numbers in different notations. Nor does the result screen show the new entries by itself: `ScannerResultActivity` has to read the new properties, and that is a separate step.

Tests should pin down the two-number card above, including its label, and a card with a single number, where the list is empty. A tel: URI in second place should give its number, and an empty first TEL should leave `phone` blank while the second number appears in `otherPhones`. A round trip through `toText` and `parser` with labelled numbers and e-mails covers the writing side. It is also worth asserting that `parseToJson` yields the same six keys for a card with several numbers, and that text without the vCard prefix still gives null and "" respectively.

@@ -4,6 +4,10 @@
  * same fields into and out of a JSON string with the keys contact_name through contact_note.
  * parseToJson writes those same keys, so its output can go straight into fromContent. The Parcel
  * constructor and writeToParcel must keep the same field order.
+ *
+ * The six fields hold one phone number and one e-mail address. Any further ones are not part of the
+ * JSON or the Parcel fields: otherPhones and otherEmails read them from content, and toText can
+ * write them.
  */
 package com.ixletra.bean
 
@@ -12,6 +16,8 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import ezvcard.VCardVersion
+import ezvcard.parameter.EmailType
+import ezvcard.parameter.TelephoneType
 import ezvcard.property.Address
 import ezvcard.property.Email
 import ezvcard.property.Note
@@ -46,6 +52,28 @@
     // 备注
     val notes: String
 ) : CodeInfo(BarcodeSchema.CONTACT, content) {
+
+    /**
+     * A phone number or e-mail address together with its TYPE labels, such as "work" or "cell".
+     * The labels are empty when the card gives none.
+     */
+    class LabeledValue(
+        val value: String,
+        val labels: List<String> = emptyList()
+    )
+
+    /**
+     * The phone numbers that follow the first one on the card; the first is phone. They are read
+     * from content on first use, so they need no place in the Parcel or the JSON. The list is empty
+     * when content is not a vCard.
+     */
+    val otherPhones: List<LabeledValue> by lazy { readOtherPhones(content) }
+
+    /**
+     * The e-mail addresses that follow the first one on the card, read in the same way as
+     * otherPhones.
+     */
+    val otherEmails: List<LabeledValue> by lazy { readOtherEmails(content) }
 
     /**
      * Seven strings are read in order. The first becomes content, so the base writeToParcel must
@@ -134,20 +162,60 @@
             }
         }
 
-        fun parser(value: String): ContactCodeInfo? {
-            // The prefix check ignores case, so "begin:vcard" is accepted. Anything else yields
-            // null before the library is called.
+        /**
+         * Returns the first vCard in the text. The prefix check ignores case, so "begin:vcard" is
+         * accepted. Anything else yields null before the library is called.
+         */
+        private fun readVCard(value: String): VCard? {
             if (!value.startsWith("BEGIN:VCARD", true)) {
                 return null
             }
-            val vcard = Ezvcard.parse(value).first() ?: return null
+            return Ezvcard.parse(value).first()
+        }
+
+        /**
+         * A TEL holding a tel: URI instead of free text falls back to the URI's number.
+         */
+        private fun phoneNumber(telephone: Telephone): String {
+            return telephone.text ?: telephone.uri?.number ?: ""
+        }
+
+        /**
+         * The first TEL is dropped by position, before blank entries are removed. A blank first
+         * number therefore does not hide the second one.
+         */
+        private fun readOtherPhones(value: String): List<LabeledValue> {
+            val vcard = readVCard(value) ?: return emptyList()
+            return vcard.telephoneNumbers
+                .drop(1)
+                .map { telephone ->
+                    LabeledValue(phoneNumber(telephone), telephone.types.map { it.value })
+                }
+                .filterNot { it.value.isBlank() }
+        }
+
+        /**
+         * Does for EMAIL what readOtherPhones does for TEL.
+         */
+        private fun readOtherEmails(value: String): List<LabeledValue> {
+            val vcard = readVCard(value) ?: return emptyList()
+            return vcard.emails
+                .drop(1)
+                .map { email ->
+                    LabeledValue(email.value ?: "", email.types.map { it.value })
+                }
+                .filterNot { it.value.isBlank() }
+        }
+
+        fun parser(value: String): ContactCodeInfo? {
+            val vcard = readVCard(value) ?: return null
 
             // Given and family names are joined with no separator: given "Li" and family "Wang"
             // give "LiWang". toText leaves given null, so its name comes back unchanged.
             val name = (vcard.structuredName?.given ?: "") + (vcard.structuredName?.family ?: "")
-            // A TEL holding a tel: URI instead of free text falls back to the URI's number. Only
-            // the first number is used.
-            val telephone = vcard.telephoneNumbers?.getOrNull(0)?.let { it.text ?: it.uri?.number } ?: ""
+            // Only the first number and the first e-mail address become fields. The rest are
+            // available through otherPhones and otherEmails.
+            val telephone = vcard.telephoneNumbers?.getOrNull(0)?.let { phoneNumber(it) } ?: ""
             val email = vcard.emails?.getOrNull(0)?.value ?: ""
 
             var address: String = ""
@@ -183,7 +251,11 @@
             email: String,
             phone: String,
             address: String,
-            notes: String
+            notes: String,
+            // Written after phone and email, so that parser still finds those two first. Entries
+            // with a blank value are skipped.
+            otherPhones: List<LabeledValue> = emptyList(),
+            otherEmails: List<LabeledValue> = emptyList()
         ): String {
             val vcard = VCard()
 
@@ -202,9 +274,19 @@
 
             // Add email
             vcard.addEmail(Email(email))
+            otherEmails.filterNot { it.value.isBlank() }.forEach { other ->
+                val emailProperty = Email(other.value)
+                other.labels.mapTo(emailProperty.types) { EmailType.get(it) }
+                vcard.addEmail(emailProperty)
+            }
 
             // Add telephone
             vcard.addTelephoneNumber(Telephone(phone))
+            otherPhones.filterNot { it.value.isBlank() }.forEach { other ->
+                val telephoneProperty = Telephone(other.value)
+                other.labels.mapTo(telephoneProperty.types) { TelephoneType.get(it) }
+                vcard.addTelephoneNumber(telephoneProperty)
+            }
 
             // Add address
             val adr = Address().apply {
@@ -233,13 +315,10 @@
          * null, for non-vCard input.
          */
         fun parseToJson(value: String): String {
-            if (!value.startsWith("BEGIN:VCARD", true)) {
-                return ""
-            }
-            val vcard = Ezvcard.parse(value).first() ?: return ""
+            val vcard = readVCard(value) ?: return ""
 
             val name = (vcard.structuredName?.given ?: "") + (vcard.structuredName?.family ?: "")
-            val telephone = vcard.telephoneNumbers?.getOrNull(0)?.let { it.text ?: it.uri?.number } ?: ""
+            val telephone = vcard.telephoneNumbers?.getOrNull(0)?.let { phoneNumber(it) } ?: ""
             val email = vcard.emails?.getOrNull(0)?.value ?: ""
 
             var address: String = ""
